In the custom tone dialog, the play, completion and record controls each handle touches on their own. Pressing play while record is held sends the caller two interleaved gestures. Clearing or retyping the text during a hold means the release carries a different description from the press. When the system cancels a touch, the play or completion label stays in its pressed color.

Only one control should respond at a time, each press should keep one description from start to finish, and a cancelled touch should restore the label. Callers can then treat every press as one clean sequence.

The dialog has three touch targets: the play label, the completion label and the record area. Each gets its own anonymous View.OnTouchListener in initView, and none of them knows about the others. Each one forwards whatever event it receives to mListener with dialogEdt.getText().toString(), then returns true. That is fine as long as one finger does one thing at a time. It stops being fine once a second finger or a cancelled gesture comes in.

The first weakness is overlap. Android normally splits touches between sibling views, so holding record with one finger and tapping play with another gives each view its own ACTION_DOWN. Suppose record goes down, play goes down, play goes up, record goes up. Under the present lines the caller receives all four events in that order. A caller that starts recording on one press and playback on another would probably end up doing both at once, and it would have to defend against that itself. Under the new lines it receives only record down and record up.

The second weakness is the description. It is read from the edit field again for every event, so it belongs to the instant and not to the gesture. Take the text "abc" and a held record area, with the user tapping the clear control before letting go. The present lines forward "abc" on the press and an empty string on the release, because onClickDeleteContent sets the field to "". With the new lines both events carry "abc", and the empty text applies from the next press on. A caller that names or stores something on release then gets the text that was there when the press began.

The third weakness is the color. The two label listeners switch on ACTION_DOWN and ACTION_UP only. When the system takes a gesture away, the view gets ACTION_CANCEL and no ACTION_UP, so the label stays in src_c1 until a later touch is released normally. The event itself is already forwarded in that case, so the caller learns of the cancel while the label still looks pressed. Treating a cancel like a release for the color puts src_text_c3 back.

All three have the same cause: the dialog has no notion of a gesture in progress. I want two pieces of state on the fragment, the view being touched and the description taken when that touch began. Every decision then follows from them. A press is accepted when nothing is held, later events count only if they come from the holder, and the state is cleared on release or cancel.

One alternative is to add an ACTION_CANCEL case to both switches and a shared flag to each of the three listeners. The play and completion listeners are already near copies of each other, and that would put the same ownership check in three places that have to agree. One inner class, given the label to recolor or null for the record area, keeps the rule in a single place. The record area keeps having no pressed color, because a null label skips the recoloring.

Another option is to disable the other two views while one is held. That changes their enabled state, which may also change how they are drawn, and it would have to be undone on every way out of a gesture. Turning off touch splitting in the layout would stop the overlap, but the description and the color would still be wrong, and it would affect the rest of the dialog too. Locking the edit field during a hold seems heavier than needed: the user may keep typing, and the running gesture simply does not pick up the change.

The case that needs the most care is a press that begins while another view is held and outlasts it. Say play is pressed during a record hold, record is released, and then play is released. If I only blocked events while something else was held, the caller would see a play release with no press before it. Comparing the holder with the touched view covers this, because after record is released the holder is null and the play view still does not match. The whole ignored gesture stays silent, and the user has to lift and press play again.

A press from the view that already counts as the holder also needs an answer. It should not happen in a normal sequence, but if a release were ever missed, refusing that press would leave the dialog stuck. I let it start a fresh gesture and take the description again. For the action I use getActionMasked, so an extra finger on the same view is never mistaken for a press or a release. Those pointer events are still forwarded, as are moves.

The order inside the release matters. The caller may well close the dialog from its callback when completion is released. I therefore copy the description to a local, clear the state, and only then call the listener. Nothing that runs from the callback finds a half-finished gesture, and a cancel that follows a release for the same view no longer reaches the caller as a stray extra event. The listener still gets the release itself, with the description from the press.

The fragment can also be shown again after it has been closed, with new views, so a leftover holder from the old view tree would block all three controls. I clear the state in onDestroyView after calling super. If tearing down the dialog window delivers a cancel to the held view, as I expect it does, that cancel still goes out to the listener first, and the clearing afterwards is only a safety net.

For callers, the signature of onTouchVoiceButton stays the same, and so does the way the listener is set. An ordinary single press with unchanged text still delivers the same events with the same text. What they will notice is that overlapping presses no longer arrive and that the description is fixed for the length of a press. Both belong in the interface documentation, since implementers rely on it. The comments on the listener field and on clearing the text describe the old per-event reading and have to be corrected too. The color change still happens when no listener is set.

A test should drive the three views with synthetic MotionEvents and a recording listener. It should pin down that overlapping presses yield only the first view's events, including when the ignored press ends last. It should also check that clearing the text between press and release leaves the forwarded description alone while the next press sees the empty text. For a cancel it should check that the label color returns and that another control can be pressed straight afterwards. One more case should show the dialog again after it closes during a hold and confirm that the first press is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for setting a custom tone: the user types text, and touches on the play,
- * completion and record views are forwarded with that text to a caller-set listener. onCreateView
+ * completion and record views are forwarded one view at a time, with that text, to a caller-set
+ * listener; a held view blocks the other two until it is released or cancelled. onCreateView
  * binds views with ButterKnife, then sets labels and touch listeners; onStart places the window
  * full width at the bottom. Dismissal is passed on to an optional listener, and show removes this
  * fragment from the manager before showing it.
@@ -47,17 +48,18 @@
 
         /**
          * 底部按钮触摸监听事件
+         * 同一时间只响应一个按钮：某个按钮被按住期间，其他按钮的触摸不会回调
          *
          * @param viewId    被触摸的id
          * @param event     触摸事件event
-         * @param voiceDesc 声音描述
+         * @param voiceDesc 声音描述，取自按下时的输入内容，直到抬起或取消都保持不变
          */
         void onTouchVoiceButton(View viewId, MotionEvent event, String voiceDesc);
     }
 
     /**
-     * Receives every touch on the three views with the current edit text; when null, touches still
-     * recolor the two labels but reach no one.
+     * Receives the touches of whichever of the three views is held, with the edit text as it was
+     * when the hold began; when null, touches still recolor the two labels but reach no one.
      */
     private OnTouchVoiceDialogListener mListener;
 
@@ -68,6 +70,16 @@
     private Context mContext;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * The view whose gesture is in progress, or null when none of the three is held.
+     */
+    private View mTouchedView;
+
+    /**
+     * The edit text taken when the gesture on mTouchedView began; null when nothing is held.
+     */
+    private String mTouchedVoiceDesc;
 
     @BindView(R2.id.dialog_voice_edit)
     EditText dialogEdt;
@@ -108,60 +120,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show builds new views; a holder left from the old ones would block them all.
+        endTouch();
+    }
+
     private void initView(){
         dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
         dialogLeftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
         dialogRightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_completion));
-        dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the color, pressed to src_c1 and back to
-                // src_text_c3; every action, moves included, is then forwarded.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                if (mListener != null){
-                    mListener.onTouchVoiceButton(v,event,dialogEdt.getText().toString());
-                }
-                // Returning true consumes the gesture, so the listener gets the whole DOWN-to-UP
-                // sequence and no click fires on this view.
-                return true;
-            }
-        });
-        dialogRightTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                if (mListener != null){
-                    mListener.onTouchVoiceButton(v,event,dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
-
-        // The record area has no pressed color; it only forwards each touch with the current text
-        // and consumes it.
-        dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mListener != null){
-                    mListener.onTouchVoiceButton(v,event,dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
+        dialogLeftTv.setOnTouchListener(new VoiceButtonTouchListener(dialogLeftTv));
+        dialogRightTv.setOnTouchListener(new VoiceButtonTouchListener(dialogRightTv));
+        // The record area has no pressed color, so it has no label to pass.
+        dialogVoiceRecordFl.setOnTouchListener(new VoiceButtonTouchListener(null));
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -171,7 +144,8 @@
 
     @OnClick(R2.id.dialog_voice_delete_content_fl)
     void onClickDeleteContent(View v){
-        // Clears the typed text, so later touches forward an empty description.
+        // Clears the typed text, so gestures started later forward an empty description; one that
+        // is already in progress keeps the text it started with.
         dialogEdt.setText("");
     }
 
@@ -214,4 +188,70 @@
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener){
         mListener = listener;
     }
+
+    private void beginTouch(View v){
+        mTouchedView = v;
+        mTouchedVoiceDesc = dialogEdt.getText().toString();
+    }
+
+    private void endTouch(){
+        mTouchedView = null;
+        mTouchedVoiceDesc = null;
+    }
+
+    /**
+     * Touch handling shared by the play, completion and record views. The view pressed first owns
+     * the gesture until it is released or cancelled; touches on the other two are consumed without
+     * recoloring a label or reaching the listener.
+     */
+    private class VoiceButtonTouchListener implements View.OnTouchListener {
+
+        /**
+         * Recolored while its view is held; null for a view without a pressed color.
+         */
+        private final TextView mLabel;
+
+        VoiceButtonTouchListener(@Nullable TextView label) {
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new press from the current holder means its release was missed, so it starts over.
+            if (action == MotionEvent.ACTION_DOWN && (mTouchedView == null || mTouchedView == v)) {
+                beginTouch(v);
+            }
+            // Also drops the rest of a gesture that began during another hold and outlasts it, so
+            // the listener never sees a release without its press.
+            if (mTouchedView != v) {
+                return true;
+            }
+            String voiceDesc = mTouchedVoiceDesc;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    setLabelColor(R.color.src_c1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLabelColor(R.color.src_text_c3);
+                    // Ended before the listener runs, since it may dismiss the dialog.
+                    endTouch();
+                    break;
+            }
+            // Every action of the holder, moves included, is forwarded.
+            if (mListener != null){
+                mListener.onTouchVoiceButton(v,event,voiceDesc);
+            }
+            // Returning true consumes the gesture, so the whole sequence arrives here and no click
+            // fires on the view.
+            return true;
+        }
+
+        private void setLabelColor(int colorId){
+            if (mLabel != null){
+                mLabel.setTextColor(mContext.getResources().getColor(colorId));
+            }
+        }
+    }
 }
